On Android 13 and later, photo and video access is requested through the READ_MEDIA_* permissions instead of the storage pair. When the selector asks for one of those first, requestPermission does nothing: no explanation, no system prompt, and the listener is never called, so the picker is left waiting.

Media requests should get an explanation naming the media involved, a system prompt and a reported outcome covering every requested permission. A permanent denial should lead to the settings page. On Android 14, access limited to selected photos or videos should count as granted. Storage and camera requests must behave as they do now.

The branch in requestPermission is chosen by strings[0] alone. The when has one branch for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and another for CAMERA, and the comment above it says plainly that for any other first permission nothing happens and the listener is never called. That was acceptable while those three strings were all the selector could ask for.

Android 13 changes that. An app that targets API 33 reads shared pictures, videos and audio through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and the old read permission no longer gives access to them. A picture selector that follows the platform therefore probably passes those strings on such devices. They all fall through the when.

The silence is worse than a refusal. The selector hands over an OnRequestPermissionListener and has to wait for onCall. If onCall never arrives, it can neither load the album nor show its own denial handling. Many screens depend on this, because the report, avatar and room cover pages all install this engine with nothing but a tag.

Take the avatar page, which passes the tag "头像上传相册", and suppose the selector requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in that order. Today strings[0] is READ_MEDIA_IMAGES, neither branch matches, and the call returns with no dialog, no prompt and no onCall. With a media branch, the explanation reads "如果您想要上传图片、视频，系统将用到您的图片、视频权限，请您允许！", the system prompt follows, and the listener receives both strings with true once both are granted.

I consider simply listing the media names beside the storage pair, which would be the smallest change. It is wrong, though: according to its comment, that branch requests both storage permissions together, so it would ask for the old pair rather than for what the selector needs. On a device where the pair no longer controls media, the answer would say nothing about the album. The media permissions need a branch that requests the strings it was given.

For the same reason I pass the whole strings array to PermissionUtils and hand the same array back to onCall. A media request can carry two or three strings, and reporting only the first would leave the selector unsure about the others. The storage branch reports only its first string, and I leave that as it is, because callers of that path already live with it.

The wording should follow the request. A screen that asks only for READ_MEDIA_AUDIO should not talk about pictures, so describeMedia collects the names of the types present and joins them with "、". The permanent-denial toast uses the same name: a pictures-only request shows "请在设置中设置，允许图片权限". If none of the three types is present, the request can only have reached this branch through READ_MEDIA_VISUAL_USER_SELECTED, which covers both pictures and videos, so the fallback names those two.

Android 14 needs extra care. There the user can choose to share only some photos and videos. When the app requests READ_MEDIA_VISUAL_USER_SELECTED along with the media permissions, that choice grants the former while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO come back denied. The isOne flag is then false even though the selector has something to show. The new permission may also come first in the array, so it has to select the branch as well.

As a second example, suppose the request is READ_MEDIA_VISUAL_USER_SELECTED followed by READ_MEDIA_IMAGES, and the user picks three photos. The granted list holds only READ_MEDIA_VISUAL_USER_SELECTED. Under the present when this request is ignored like any other unknown one. With isPartialGrant, every requested string is either granted or a picture or video permission, so the listener gets true. I make this check before looking at deniedForever, because the denied picture permission could otherwise send a user who has just shared photos to the settings page.

That leniency must not extend to audio. If READ_MEDIA_AUDIO is requested and refused, the selected-photos permission does not cover it, so isPartialGrant returns false and the request is reported as denied or treated as a permanent denial. In the same way, without READ_MEDIA_VISUAL_USER_SELECTED in granted the function is always false, and only isOne decides. A request for pictures and videos where just one is allowed therefore still counts as a denial.

The explanation dialog keeps using the tag preference, as the header comment describes for the engine as a whole. A media grant, partial or full, records true under the tag, so later requests under it go straight to the system prompt. The comment on the camera branch says that a storage grant also hides the camera explanation, and this now holds for a media grant too, so the comment has to say so. A separate preference key per permission would be tidier, but it would bring dialogs back for users who have already granted access, and nobody is asking for that here.

On a permanent denial, the media branch shows the toast and opens the app's settings page without calling the listener. This leaves one path where the selector still gets no answer, but here it is deliberate, because the user is being moved to another screen. As far as I know the storage and camera paths do the same, and that should be checked before anyone changes it for all three. An ordinary denial always reaches onCall with false.

I keep the permission names as private string constants instead of using Manifest.permission, since the project may compile against an SDK that lacks the newer ones. The when already matches on literals, so the values are handled in the same way. The app manifest must declare the media permissions, and probably READ_MEDIA_VISUAL_USER_SELECTED too if the selector requests it. That has to be confirmed separately, because PermissionUtils cannot obtain an undeclared permission.

Tests should pin down the two helpers first. describeMedia should give "图片" for pictures alone, "图片、视频" for pictures and videos, and "图片、视频" for the selected-photos permission alone. isPartialGrant should accept a missing picture permission when READ_MEDIA_VISUAL_USER_SELECTED is granted and reject a missing audio permission in the same situation. Both helpers are private, so in practice these cases run through requestPermission on a device with API 33 or 34, which should also confirm that onCall receives the full array. A request starting with some unrelated permission should still be ignored, as the comment on the when continues to state.

@@ -1,9 +1,10 @@
 /*
  * Supplies the picture selector's permission hook. hasPermissions answers true, and
- * requestPermission handles only the storage pair or the camera permission, picked by the first
- * requested string. Each request runs through PermissionUtils and shows an explanation dialog
- * until a grant is recorded under the preference key tag. It then reports the outcome to the
- * selector's listener. One instance is shared, created lazily, and given the new tag on each later
+ * requestPermission handles the storage pair, the camera permission or the Android 13 media
+ * permissions, picked by the first requested string. Each request runs through PermissionUtils and
+ * shows an explanation dialog until a grant is recorded under the preference key tag. It then
+ * reports the outcome to the selector's listener.
+ * One instance is shared, created lazily, and given the new tag on each later
  * call.
  */
 package app.compress
@@ -33,6 +34,8 @@
     /**
      * [请求权限]
      *
+     * strings[0] 决定处理分支：存储、相机，或 Android 13 起的图片、视频、音频权限
+     *
      * @param fragment              前台窗口
      * @param strings               权限标识符
      * @param onRequestPermissionListener 权限请求回调
@@ -46,8 +49,9 @@
             // The Ref holder lets the explain lambda store the dialog so the callback lambda can
             // dismiss it.
             val dialog = Ref.ObjectRef<BaseDialog?>()
-            // Only strings[0] picks the branch. If the first permission is anything else, nothing
-            // happens and the listener is never called.
+            // Only strings[0] picks the branch: storage, camera or one of the media permissions.
+            // If the first permission is anything else, nothing happens and the listener is never
+            // called.
             when (val permission = strings[0]) {
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" -> {
                     // Both storage permissions are requested together even if only one was asked
@@ -86,8 +90,8 @@
                 }
                 "android.permission.CAMERA" -> {
                     // Same flow as storage, but for the camera alone, with its own dialog and
-                    // toast text. Both dialogs are gated by the same tag preference, so a storage
-                    // grant also hides the camera explanation.
+                    // toast text. All explanation dialogs are gated by the same tag preference, so
+                    // a storage or media grant also hides the camera explanation.
                     PermissionUtils.permission(permission)
                         .explain { activity, permissions, shouldRequest ->
                             if (SharedPrefs.getParam(activity, tag, false) == false) {
@@ -114,7 +118,70 @@
                         }
                         .request()
                 }
+                READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED -> {
+                    // Android 13 splits storage access by media type. Exactly the requested
+                    // permissions are asked for, and the listener is told about all of them.
+                    val mediaName = describeMedia(strings)
+                    PermissionUtils.permission(*strings)
+                        .explain { activity, permissions, shouldRequest ->
+                            if (SharedPrefs.getParam(activity, tag, false) == false) {
+                                dialog.element =
+                                    DialogUtils.getInstance().showCommonPermissionDialog(
+                                        activity,
+                                        "如果您想要上传${mediaName}，系统将用到您的${mediaName}权限，请您允许！"
+                                    )
+                            }
+                            shouldRequest.start(true)
+                        }
+                        .callback { isOne, granted, deniedForever, denied ->
+                            dialog.element?.doDismiss()
+                            // Access to selected items leaves isOne false, so it is checked before
+                            // the denials are looked at.
+                            if (isOne || isPartialGrant(strings, granted)) {
+                                onRequestPermissionListener.onCall(strings, true)
+                                SharedPrefs.setParam(App.instance?.applicationContext, tag, true)
+                            } else {
+                                // A permanent denial skips the listener and opens the settings
+                                // page.
+                                if (deniedForever.isNotEmpty()) {
+                                    showToast("请在设置中设置，允许${mediaName}权限")
+                                    PermissionUtils.launchAppDetailsSettings()
+                                } else {
+                                    onRequestPermissionListener.onCall(strings, false)
+                                }
+                            }
+                        }
+                        .request()
+                }
             }
+        }
+    }
+
+    /**
+     * Names the requested media types for the explanation dialog and the toast. Without any of the
+     * three types, only access to selected items was requested, which covers pictures and videos.
+     */
+    private fun describeMedia(requested: Array<out String>): String {
+        val names = mutableListOf<String>()
+        if (requested.contains(READ_MEDIA_IMAGES)) {
+            names.add("图片")
+        }
+        if (requested.contains(READ_MEDIA_VIDEO)) {
+            names.add("视频")
+        }
+        if (requested.contains(READ_MEDIA_AUDIO)) {
+            names.add("音频")
+        }
+        return if (names.isEmpty()) "图片、视频" else names.joinToString("、")
+    }
+
+    /**
+     * True when the user shared only selected pictures or videos (Android 14). The picture and video
+     * permissions may then be missing, but any other requested permission must be granted.
+     */
+    private fun isPartialGrant(requested: Array<out String>, granted: List<String>): Boolean {
+        return granted.contains(READ_MEDIA_VISUAL_USER_SELECTED) && requested.all {
+            granted.contains(it) || it == READ_MEDIA_IMAGES || it == READ_MEDIA_VIDEO
         }
     }
 
@@ -125,6 +192,20 @@
          */
         @Volatile
         private var instance: GlidePermissionEngine? = null
+
+        /**
+         * Media permissions of Android 13, written out so that they do not depend on the compile
+         * SDK.
+         */
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+        /**
+         * Android 14: access to only the pictures and videos that the user selected.
+         */
+        private const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
         /**
          * Creation is double-checked under synchronized. When an instance already exists, only its
